Caching a notice locally gives the caller no sign of whether it worked: exceptions are printed and swallowed, and rejected rows pass silently. The caller should learn whether the notice and all its attachments were saved, so it can warn the user. What gets written must stay the same.

addNoticeModel returns void, and every failure inside it ends quietly. A null model returns at once, an exception is printed and dropped, and the results of the inserts are ignored. That last one matters most, because SQLiteDatabase.insert returns -1 on failure instead of throwing. A rejected notice row or attachment row therefore still reaches setTransactionSuccessful, and the caller carries on as if everything were cached.

I let the method answer with a boolean. Letting exceptions escape, or switching to an insert that throws, would force callers to handle errors they do not expect today and would roll back rows that are now kept. The activity that adds a notice calls this method as a plain statement, so a return value compiles there unchanged and can be picked up later. The attachment helper has to report as well, otherwise a notice that lost a file would still count as saved. The helper keeps looping after a rejected row, so the other files are still written.

Take a notice without files whose own insert returns -1. Today the call simply returns; with the change it returns false. Take a notice with two files where the second file row is rejected. Today the first file and the notice are committed and nothing is said. With the change the same rows are committed and the result is false. So false does not promise an empty cache, and a caller that blindly retries could store the notice twice; the comment needs to say that other rows may remain.

The success value must be returned only after endTransaction, since that is where the commit happens and it could still throw into the outer catch, which has to give false. Returning from inside the outer try still runs the finally block that closes the database. A test should pin true for a normal notice with and without files, false for null, and false for a rejected file row while the notice itself can still be read back.

@@ -47,13 +47,15 @@
      * 添加通知
      *
      * @param model
-     */
-    public void addNoticeModel(AddNoticeModel model) {
+     * @return true only if the notice row and every file row were written and committed
+     */
+    public boolean addNoticeModel(AddNoticeModel model) {
         if (model == null) {
-            return;
-        }
-        // Any exception is printed and swallowed, so the caller cannot tell whether the notice was
-        // stored.
+            return false;
+        }
+        boolean stored = true;
+        // Any exception is printed and reported as false. A rejected row also gives false, but the
+        // other rows are still committed.
         try {
             ContentValues values = new ContentValues();
             db = mProxy.getSqliteDataBase();
@@ -78,17 +80,19 @@
             if (fileList != null && fileList.size() > 0) {
                 // File rows are keyed by each file's dynamic id, but getFileModels looks them up
                 // by notice id, so the two must match for files to be read back.
-                addUploadFileModel(fileList, db);
-            }
-            db.insert("AddNoticeModel", null, values);
+                stored = addUploadFileModel(fileList, db);
+            }
+            stored &= db.insert("AddNoticeModel", null, values) != -1;
             // Without this call, endTransaction rolls back every insert made since
             // beginTransaction.
             db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closes after every call, so each method opens its own connection.
             mProxy.closeSqliteDatabase();
@@ -100,8 +104,10 @@
      *
      * @param fileList
      * @param database
-     */
-    private void addUploadFileModel(@NonNull List<AccessoryFileModel> fileList, SQLiteDatabase database) {
+     * @return true if no file row was rejected
+     */
+    private boolean addUploadFileModel(@NonNull List<AccessoryFileModel> fileList, SQLiteDatabase database) {
+        boolean stored = true;
         for (AccessoryFileModel model : fileList) {
             ContentValues values = new ContentValues();
             values.put("id", model.getId());
@@ -115,8 +121,9 @@
             values.put("duration", model.getFileSecond());//视频秒数，录音秒数
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a rejected row
             // does not abort the transaction.
-            database.insert("uploadfileinfo", null, values);
-        }
+            stored &= database.insert("uploadfileinfo", null, values) != -1;
+        }
+        return stored;
     }
 
     /**
